Once started, the network worker thread can never be ended: its loop runs forever, and with an empty ring it just sleeps. An SDK user who logs out or tears things down is left with a live thread and its buffers. Please give the worker an orderly way to end. Whoever ends it chooses whether messages still waiting are delivered first or dropped, and the request must not block until the thread finishes. After that, new messages, including those from callers blocked on a full ring, are refused with a logged error. Workers nobody ends behave as today.

The worker's run method is a plain while (true) around take and dispatchPacket. Nothing inside that loop can leave it, and the catch at the end of the body probably exists so that one bad dispatch does not kill the thread. The consequence is that a started worker lives as long as the process, even when no more traffic is expected.

Interrupting the thread from outside does not help either. In take, the await sits in its own try inside the while (count <= 0) loop, so an interruption is caught there and the loop condition is simply tested again. With count at 0 the thread goes straight back to waiting. The end therefore has to be a state that the loop itself looks at, not a signal that it swallows.

I add a boolean field, closing, next to count and the two indexes, and guard it with the same lock. A volatile flag tested only in run would not be enough: the thread spends its idle time inside take, waiting on notEmpty, and would never reach the test. Keeping the flag under the lock also makes it consistent with count, which matters because the decision to end depends on both together.

The request comes through a new public method, shutdown, with one boolean argument, deliverPending. I would rather not call it stop, since Thread already has a final method of that name. The argument exists because both answers are reasonable: a clean logout probably wants what has already arrived to reach its modules, while a teardown may want silence at once. With false, the method logs how many messages it drops and sets count to 0. I leave readIndex and writeIndex alone, because nothing is written to the ring after closing is set, so their positions no longer matter.

In take, the check goes inside the empty-ring loop rather than before it. While count is above 0 the loop is not entered at all, so pending messages keep flowing in order even though closing is true. Only when the ring is empty and closing is set does take put null into current and return, with the finally block releasing the lock. run then sees null and returns. I prefer null in current to a new return type, because take already hands its result over through that field and its signature can stay as it is. The comment on take has to mention the null, as it now promises only a copy of a slot.

The producer side needs the same care. A caller blocked in enqueue on a full ring waits on notFull, and if the worker is closed with its pending messages dropped, the thread may end without ever signalling that condition again. So shutdown signals both conditions, the wait in enqueue also stops when closing is set, and the flag is tested after the wait. That one test covers callers that arrive late and callers that were already waiting. Both get a logged error carrying the msgId and a plain return, not an exception, so a receive path calling enqueue does not start failing in a new way.

Take a worker with three waiting messages whose owner wants it gone. Under the present lines, take brings count from 3 to 0, run dispatches all three, and the fourth take waits on notEmpty for good. Under the new lines, shutdown(true) leaves count at 3, the three messages are dispatched, and the fourth take finds count at 0 with closing true, sets current to null, and run returns. With shutdown(false) while those three still wait, count goes from 3 to 0 at once, and the next take ends the thread.

For the producer, picture count equal to capacity and a caller waiting in enqueue. Today it can only go on once a slot is free, and then it stores its message. After shutdown(true) it wakes, leaves the loop because closing is true, logs and returns, even if a slot has become free meanwhile. Refusing it keeps the rule simple: nothing enters the ring after the request, so draining has a fixed end.

shutdown does not join the thread. A module could well ask for the end from within dispatchPacket, on the worker's own thread, and a join there would wait for itself forever. An owner that needs to wait can call join, which Thread already offers. It also means a message already copied into current is still dispatched after shutdown(false), and the method's comment says so. Calling shutdown twice is harmless, and a second call with false drops whatever the first one left to be delivered.

NetManager creates the worker and calls notifyStatus and enqueue on it; those calls compile unchanged, and while closing stays false both wait loops behave as they do now. A test should pin down that shutdown(true) delivers the waiting messages in order before the thread dies, that shutdown(false) on an idle worker ends it, that a producer blocked on a full ring returns, and that a message offered afterwards is never dispatched.

@@ -21,6 +21,7 @@
 	private int count = 0; 			//当前元素的数量
 	private int writeIndex = 0; 	//写入指针的索引位置
 	private int readIndex = 0;		//读取指针的索引位置
+	private boolean closing = false;	//是否已请求关闭，由lock保护
 	
 	private ReentrantLock lock = null;
 	private Condition notEmpty = null;	//非空等待信号
@@ -60,10 +61,40 @@
 		}
 	}
 	
+	/**
+	 * Asks this worker to end and returns without waiting for the thread to finish, so it may
+	 * also be called from within dispatchPacket. From here on enqueue refuses every message,
+	 * including those of callers that are blocked on a full ring. A message that take has
+	 * already copied out is still dispatched. A later call with false drops what an earlier
+	 * call with true has left in the ring.
+	 * @param deliverPending true to dispatch the messages still in the ring before the thread
+	 * ends, false to drop them
+	 */
+	public void shutdown(boolean deliverPending) {
+
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			closing = true;
+
+			// The indexes can stay where they are, nothing is written once closing is set.
+			if (!deliverPending && count > 0) {
+				YLog.e("shutdown drops pending messages:" + count);
+				count = 0;
+			}
+
+			//唤醒所有等待者，让它们检查关闭标志
+			notEmpty.signalAll();
+			notFull.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	byte[] current = null;
 	/**
 	 * current is a copy of the ring buffer slot, so it stays valid after that slot is
-	 * written again.
+	 * written again. It is null once the worker is shut down and the ring is empty.
 	 */
 	public void take() {
 
@@ -72,6 +103,11 @@
 			lock.lock();
 
 			while (count <= 0) {
+				//已请求关闭且队列已空，不再等待
+				if (closing) {
+					current = null;
+					return;
+				}
 				try {
 					notEmpty.await(); //等待队列不空的条件变量
 				} catch (Exception e) {
@@ -136,9 +172,15 @@
 			lock.lock();
 
 			// Unlike the dispatcher's rings, this waits for take to free a slot, so callers block
-			// while the ring is full.
-			while (count >= capacity) {
+			// while the ring is full, unless the worker is shut down.
+			while (count >= capacity && !closing) {
 				notFull.await(); //等待队列不满的条件变量
+			}
+
+			// Checked after the wait, so that a caller blocked on a full ring is refused too.
+			if (closing) {
+				YLog.e("worker is shut down, refused msgId:" + msgId);
+				return;
 			}
 
 			if (writeIndex >= capacity) {
@@ -162,11 +204,17 @@
 	@Override
 	public void run() {
 
+		// Runs until shutdown is called and the ring is empty.
 		while (true) {
 
 			try {
 
 				take();
+
+				//已关闭且没有剩余消息，结束线程
+				if (current == null) {
+					return;
+				}
 
 				//发送给声明监听网络数据的模块
 				DispatcherHolder.getNotifier().dispatchPacket(current);
